When the recognition request fails, the result screen gives no sign of it. If the service is unreachable, or the reply is not JSON, the progress dialog closes and the text area keeps its layout content. The only way to try again is to leave the screen and crop the photo once more.

A failed request should instead show a clear message, and tapping the result area should send the same picture again. Neither publishing nor continuing after a failure should carry that message along. Any text collected on earlier screens must be kept.

The activity encodes the cropped photo once in onCreate. It holds the Base64 string only in a local variable, imageStr, and passes it straight to a single RecognitionTask. In onPostExecute the reply goes into new JSONObject(result). If that throws JSONException, the empty catch block swallows it. The comment there says so plainly: a reply that is not JSON leaves the view unchanged. A missing reply is worse. The code never checks result before parsing it, and the HTTP helper probably returns null or an empty string when the request fails. Either way the user sees the dialog disappear and nothing else, and the encoded image is gone because it was never kept. That is the gap I want to close. The screen needs a visible failure state and a way to recover from it.

I plan to keep the Base64 string in a field, mImageStr, so the same bytes can be sent again without decoding and recompressing the bitmap. A boolean, mCanRetry, records whether the last request failed. The result TextView becomes a click target. In onClick, a new case for R.id.recognition_result_tv starts another RecognitionTask with mImageStr, but only while mCanRetry is true. A tap on a successful result therefore does nothing.

I considered two other approaches. One is to retry automatically inside doInBackground. That hides the failure and can stall behind the progress dialog when the network is down. The other is a separate retry button, which would need a layout change outside this class. Tapping the text area that shows the failure message keeps everything inside this class and puts the action where the user is already looking.

Both failure cases feed one helper, showRetryHint. It sets mCanRetry and puts "识别失败，点击重试" into mResultTv. The literal sits next to the existing "未能识别" and follows the same style. onPostExecute first checks TextUtils.isEmpty(result), which catches a null or empty reply before it reaches the JSON parser. The catch for JSONException, empty until now, calls the same helper. I also rewrite the nearby comment that says a non-JSON reply leaves the view unchanged, because that stops being true.

A reply that parses but carries a non-zero errno is a different case. parseJsonResult returns null, and the code shows sResultText or "未能识别" as before. The service answered, so sending the same picture again is unlikely to change the outcome. I leave that path alone.

The hint text must not leak into the rest of the flow. The publish button today sends mResultTv.getText() to NewTaskActivity. The continue button copies mResultTv.getText().toString() into sResultText. After a failure, either one would send "识别失败，点击重试" onward, and continue would even overwrite the text collected on earlier screens. I add getRecognizedText(). It returns sResultText while mCanRetry is true and mResultTv.getText() otherwise, and both buttons use it.

The helper returns CharSequence, so on the normal path the extra has exactly the same value and type as today. NewTaskActivity starts this activity and reads INTENT_TASK_CONTENT back, and it probably keeps working unchanged. The continue button now saves getRecognizedText().toString(). After a failure, sResultText therefore keeps whatever earlier screens had collected instead of the hint.

The flag must go back to false when a request starts, so a second tap during a running request cannot start a parallel one. I clear mCanRetry in onPreExecute, just before the dialog is shown. execute runs onPreExecute synchronously on the UI thread, so the flag is already false by the time the click handler returns. The first request in onCreate starts with the flag at its default of false, so nothing changes there. On success the flag stays false and the parsed text replaces the hint.

Two examples. Suppose the reply is an HTML error page such as "<html>502</html>". Today JSONException is thrown and swallowed, and the view keeps its previous content. With the new lines the view shows "识别失败，点击重试". A tap sends mImageStr again with the same parameters. If the second reply is {"errno":0,"ret":[{"word":"b"}]} and sResultText holds "a\n", the view shows "b\na\n", exactly as a first-time success would. Second, suppose sendPost returns null. Today the null goes straight into new JSONObject. Now the isEmpty check catches it, and the user gets the same hint and retry path. Pressing publish at that point sends "a\n" rather than the hint.

A test should pin down several things. A null reply and a non-JSON reply both show the hint and arm the retry. Tapping the result while it is armed starts exactly one new task, and tapping after a success starts none. Publish and continue after a failure pass on sResultText unchanged. A successful reply still produces the parsed words followed by sResultText, and an errno failure still falls back to "未能识别" without arming a retry. The request parameters and the URL stay as they are, since the service depends on them.

@@ -71,6 +71,14 @@
     private String url = "http://203.0.113.10:8181/vis-api.fcgi";
     private boolean mIsContinue = false;
     private ImageView mResultIv;
+    /**
+     * 图片的base64字符串，重试识别时复用
+     */
+    private String mImageStr;
+    /**
+     * 上次识别请求失败时为true，此时点击结果区域可重新识别
+     */
+    private boolean mCanRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +90,14 @@
         setRightText(getString(R.string.recognition_continue));
         mResultIv = (ImageView) findViewById(R.id.recognition_result_iv);
         mResultTv = (TextView) findViewById(R.id.recognition_result_tv);
+        mResultTv.setOnClickListener(this);
         findViewById(R.id.task_save_tv).setOnClickListener(this);
         findViewById(R.id.publish_task_tv).setOnClickListener(this);
         
         // The same folder and file name that NewTaskActivity's crop request writes to.
         String path = FileOperateUtil.getFolderPath(this, 1) + File.separator + IMAGE_FILE_NAME; 
-        String imageStr = getImageBase64Str(path);
-        new RecognitionTask().execute(imageStr);
+        mImageStr = getImageBase64Str(path);
+        new RecognitionTask().execute(mImageStr);
     }
 
     @Override
@@ -163,18 +172,41 @@
         switch (v.getId()) {
             case R.id.publish_task_tv:
                 Intent intent = new Intent(this, NewTaskActivity.class);
-                // Sends the shown text, including any text appended from earlier instances, to
-                // pre-fill a new task.
-                intent.putExtra(NewTaskActivity.INTENT_TASK_CONTENT, mResultTv.getText());
+                // Sends the recognized text, including any text appended from earlier instances,
+                // to pre-fill a new task; after a failed request the retry hint is left out.
+                intent.putExtra(NewTaskActivity.INTENT_TASK_CONTENT, getRecognizedText());
                 startActivity(intent);
                 break;
             case R.id.title_right_tv:
                 // mIsContinue stops onDestroy from clearing the text just saved.
                 mIsContinue = true;
-                sResultText = mResultTv.getText().toString();
+                sResultText = getRecognizedText().toString();
                 finish();
                 break;
-        }
+            case R.id.recognition_result_tv:
+                // 仅在上次请求失败时重新发送同一张图片
+                if (mCanRetry) {
+                    new RecognitionTask().execute(mImageStr);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 当前识别出的文字；请求失败时只返回之前累积的文字，不包含重试提示
+     *
+     * @return
+     */
+    private CharSequence getRecognizedText() {
+        return mCanRetry ? sResultText : mResultTv.getText();
+    }
+
+    /**
+     * 请求失败时显示提示，并允许点击结果区域重试
+     */
+    private void showRetryHint() {
+        mCanRetry = true;
+        mResultTv.setText("识别失败，点击重试");
     }
     
     @Override
@@ -200,6 +232,8 @@
             // onPreExecute runs on the UI thread, so the dialog is showing before the network work
             // starts.
             progressDialog = new ProgressDialog(PhotoRecognitionResultActivity.this);
+            // 请求进行中不允许再次点击重试
+            mCanRetry = false;
             progressDialog.show();
         }
 
@@ -231,6 +265,11 @@
                 progressDialog.dismiss();
             }
             progressDialog = null;
+            // 没有返回结果时提示点击重试
+            if (TextUtils.isEmpty(result)) {
+                showRetryHint();
+                return;
+            }
             // 解析返回的json字段，显示展现结果
             JSONObject resultJson;
             try {
@@ -238,7 +277,7 @@
                 result = parseJsonResult(resultJson);
                 // Example: if this photo yields "b\n" and sResultText holds "a\n" from an earlier
                 // instance, "b\na\n" is shown; if both are empty, 未能识别 is shown. A reply that is
-                // not JSON leaves the view unchanged.
+                // missing or not JSON shows the retry hint instead.
                 result = (result == null ? "" : result) + sResultText;
                 if (!TextUtils.isEmpty(result)) {
                     mResultTv.setText(result);
@@ -246,6 +285,7 @@
                     mResultTv.setText("未能识别");
                 }
             } catch (JSONException e) {
+                showRetryHint();
             }
         }
     }
